Finding a zone or server in a game bean is fragile today. A game can reach its zones directly through ZoneList or through the ZoneList of each PG group. Either list, any group's list, or any zone's ServerList may be absent, and a JSON array can also hold null entries. Every caller that walks the data has to handle all of these cases for both routes, or it crashes. The bean should offer one safe way to get every zone from both routes and to look up a zone or server by its ID. When nothing matches, it should report "not found" rather than throw.

The bean models a game with two paths down to its zones: the game's own ZoneList, and PGList, where each PGListBean carries its own ZoneList of the same ZoneListBean type. Each ZoneListBean in turn holds a ServerList of ServerListBean. The header comment already points out that both routes share these classes so that server-walking code can treat them alike. The bean itself offers nothing that actually walks them, though. Every list field starts null, and the comment on ZoneList says outright that callers must null-check before iterating.

Several null cases are all normal here. The backend can send a game whose zones sit only under PG groups, leaving ZoneList null. It can send only a direct ZoneList with PGList null. A PG group can have no ZoneList, and a zone can have no ServerList. HomeFragment even builds a pseudo-zone for "all" with setServerList(null), so a null ServerList is clearly an expected shape. A JSON array can also contain a literal null, which the deserializer turns into a null element. Any caller that loops over getZoneList() and then getServerList() has to cover every one of those cases, and in two places if it wants both routes.

For example, take a game with ZoneList null and PGList holding one group. That group's ZoneList holds zone 3, whose ServerList holds server 7, and a second PGList element is null. A caller that starts from getZoneList() throws a NullPointerException on the first loop. A caller that starts from getPGList() throws when it reaches the null group. Finding server 7 today takes a careful double walk that each caller has to write for itself.

I want the edge-case handling to live in the one class that knows the shape. It should not be repeated wherever zones are read. The bean gains three read-only operations on the game. The first is a way to get every zone from both routes as a single list that is never null. The other two look up a zone by ZoneID and a server by ServerID across that list. On the inner classes, PGListBean gets a zone lookup within its own group, and ZoneListBean gets a server lookup within its own ServerList. Those two are the natural building blocks, and a caller holding just a group or just a zone may want them too.

The existing getters and setters stay exactly as they are. getZoneList() and getPGList() still return the raw field, null included. That matters because HomeFragment passes bean.getZoneList() straight into addAll and keeps the list from getPGList(). Returning an empty list there, or a copy, would change what those callers hold and whether later changes show through. Changing field defaults would also alter the serialized form. So the safe behaviour goes into new methods and the raw accessors keep their current results.

The combined zone list is built fresh each time. It takes the direct ZoneList first and then each PG group's ZoneList in PGList order. It skips a null list, a null group and a null zone entry. I considered removing duplicates by ZoneID, since the same zone might plausibly appear both directly and inside a group. I decided against it. If two zones share an ID but carry different server lists, dropping the second would hide its servers from the server lookup. Keeping every non-null zone loses nothing. The ID lookup returns the first match, so a zone in the direct list wins over the same ID under a PG group. That ordering is easy to state and to test.

The lookups return null when nothing matches, which follows Java lookup habits and the bean's plain style. Throwing would push callers back into try blocks for a case that is entirely ordinary, such as a saved ServerID the current data no longer contains. An empty Optional would clash with the rest of this code, and it may not be available on every platform level the app targets. Sentinel IDs like -1 need no special treatment. HomeFragment builds its "all" pseudo-zone and -1 server ID on its own side, probably in its own list rather than inside this bean. A lookup for -1 therefore simply finds nothing unless the data really contains such an ID.

The server lookup on the game goes zone by zone through the combined list and asks each zone for the ID. The zone-level lookup returns null at once when ServerList is null and passes over null server entries. A zone with no servers costs nothing and breaks nothing. Server IDs are compared as ints, so no parsing of Code or names is involved.

Under the new lines, the earlier example gives a combined list of exactly one zone, zone 3. The null ZoneList and the null group are skipped without error. The game's server lookup for 7 returns that server, and a lookup for 8 returns null. A second example is a game whose ZoneList holds zone 1 with ServerList null, alongside a PG group holding zone 1 again with server 5. The combined list has two entries, both with ZoneID 1. The zone lookup for 1 returns the direct one. The server lookup for 5 still finds server 5 in the group's copy, because that copy was not discarded.

A little else has to follow. The combined list needs ArrayList, which the file does not yet import; List is already there. The comment on the ZoneList field says callers must null-check before iterating. That stays true of the raw getters, but it should now point at the safe alternatives. The class header should also say that walking both routes is now done for the caller, and that gaps and null entries are skipped. All the new methods are public and additive. Nothing existing is renamed, no field changes, and the serialized form is untouched, since methods and static helpers are not part of it.

A test should pin down several cases. A game with every list null yields an empty, non-null combined list and null from both lookups. Null groups, null zones and null servers anywhere in the tree are skipped rather than thrown on. The direct ZoneList comes before the PG groups in the combined list, and groups keep their order. A ZoneID present in both routes resolves to the direct zone. A server reachable only through a PG group is still found. The raw getters should also be checked to return null exactly as before when their field was never set.

One thing to keep in mind is that the combined list is a new ArrayList holding the same zone objects. Adding to or removing from that list does not touch the bean. Mutating a zone inside it still does, the same way HomeSearchActivity already reorders a zone's ServerList in place. I document that on the method so nobody expects a deep copy.

@@ -3,11 +3,14 @@
  * every class here implements Serializable. Zones are reached two ways: directly through ZoneList,
  * and through PGList, where each PG group holds its own ZoneList. Unlike GameDeviceData, both
  * routes reuse the same ZoneListBean and ServerListBean classes, so code that walks servers can
- * treat either path alike. Fields are plain data with getters and setters and no validation.
+ * treat either path alike. Fields are plain data with getters and setters and no validation, but
+ * getAllZones, findZone and findServer walk both routes for the caller and skip missing lists and
+ * null entries instead of failing on them.
  */
 package io.dcloud.H514D19D6.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameZoneServerListBean implements Serializable {
@@ -73,7 +76,7 @@
     private String GameName;
     /**
      * ZoneList and PGList start null, and neither has a default, so callers must null-check before
-     * iterating.
+     * iterating them directly, or use getAllZones, findZone and findServer, which tolerate gaps.
      */
     private List<ZoneListBean> ZoneList;
 
@@ -107,6 +110,63 @@
 
     public void setZoneList(List<ZoneListBean> ZoneList) {
         this.ZoneList = ZoneList;
+    }
+
+    /**
+     * Returns every zone of the game, first those of ZoneList and then those of each PG group in
+     * PGList order. Null lists, null groups and null zones are skipped; zones are not merged by
+     * ZoneID, so a zone listed in both routes appears twice. The result is a new list and never
+     * null; changing the list does not touch this bean, but the zones in it are the bean's own.
+     */
+    public List<ZoneListBean> getAllZones() {
+        List<ZoneListBean> zones = new ArrayList<ZoneListBean>();
+        addZones(zones, ZoneList);
+        if (PGList != null) {
+            for (PGListBean pg : PGList) {
+                if (pg != null) {
+                    addZones(zones, pg.getZoneList());
+                }
+            }
+        }
+        return zones;
+    }
+
+    private static void addZones(List<ZoneListBean> zones, List<ZoneListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ZoneListBean zone : source) {
+            if (zone != null) {
+                zones.add(zone);
+            }
+        }
+    }
+
+    /**
+     * Finds the zone with the given ZoneID in either route, or returns null when no zone matches.
+     * A zone in ZoneList wins over a zone with the same ZoneID in a PG group.
+     */
+    public ZoneListBean findZone(int zoneID) {
+        for (ZoneListBean zone : getAllZones()) {
+            if (zone.getZoneID() == zoneID) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the server with the given ServerID in any zone of either route, or returns null when
+     * no server matches. Zones without a ServerList are passed over.
+     */
+    public ZoneListBean.ServerListBean findServer(int serverID) {
+        for (ZoneListBean zone : getAllZones()) {
+            ZoneListBean.ServerListBean server = zone.findServer(serverID);
+            if (server != null) {
+                return server;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,6 +195,22 @@
             this.PGTypeName = PGTypeName;
         }
 
+        /**
+         * Finds the zone with the given ZoneID in this group, or returns null when the group has no
+         * ZoneList or no zone matches. Null entries are passed over.
+         */
+        public ZoneListBean findZone(int zoneID) {
+            if (ZoneList == null) {
+                return null;
+            }
+            for (ZoneListBean zone : ZoneList) {
+                if (zone != null && zone.getZoneID() == zoneID) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
         public List<ZoneListBean> getZoneList() {
             return ZoneList;
         }
@@ -176,6 +252,22 @@
 
         public void setServerList(List<ServerListBean> ServerList) {
             this.ServerList = ServerList;
+        }
+
+        /**
+         * Finds the server with the given ServerID in this zone, or returns null when the zone has
+         * no ServerList or no server matches. Null entries are passed over.
+         */
+        public ServerListBean findServer(int serverID) {
+            if (ServerList == null) {
+                return null;
+            }
+            for (ServerListBean server : ServerList) {
+                if (server != null && server.getServerID() == serverID) {
+                    return server;
+                }
+            }
+            return null;
         }
 
         /**
